The reward header on the great god ranking page repeats its own rules. The condition for a claimable reward is written out twice, once for the click and once for the button style, so the two can drift apart until a blue button refuses to claim. Header visibility goes through nested branches that hide the header in three places, and the current and last rank texts are built by two copies of the same logic. Each rule should be stated once and be easy to read. Visibility, button colours, texts, toasts and reward requests must stay exactly as they are.

The reward header depends on three small rules: when a reward can be claimed, when the header is shown, and how a rank is written. The present code gets all three right, but it states each of them more than once or in a roundabout way. The need here is maintenance rather than a wrong result, so whatever I do has to leave every outcome as it is.

The claim rule matters most. The `tv_getreward` click branch tests that `curRankInfo` is not null, that `onReward` is 1, and then again that `curRankInfo` is not null before testing that `rankReward` is 0. `setRankTopInfo` spells out the same test on `data`, including the redundant second null check. Since `setRankTopInfo` stores `data` in `curRankInfo`, both places are asking one question about one object. If someone adds a condition to only one of them, the button could look claimable while a click does nothing, or look grey while a click still sends the request.

I want one private predicate, `isRewardClaimable`, that takes a nullable `RankInfoDTO` and is used by both places. Another option is a boolean field set inside `setRankTopInfo` and read by the click handler. I reject that because the flags on the stored object are mutable, so a cached boolean could go stale. Computing the answer from the object on each call has no such risk and adds no state to the fragment.

The two toast branches in the click handler can lose their null checks and `!!` by using safe calls. `curRankInfo?.onReward == 0` is false when `curRankInfo` is null, because null does not equal 0, and the same holds for `curRankInfo?.rankReward == 1`. A null `curRankInfo` therefore still matches no branch and the click does nothing. The order of the branches has to stay, because an object with `onReward` 0 and `rankReward` 1 satisfies both toast conditions and must keep showing `cannot_get_reward`.

Two inputs show that the click and the button still agree. With `onReward` 1 and `rankReward` 0, the present lines call `getRankReward()` and paint the button `#3678EB`; under the new lines the predicate returns true in both places and gives the same result. With `onReward` 0 and `rankReward` 0, the present lines show `cannot_get_reward` and paint the button `#C8C8C8`; the predicate now returns false, so the click falls to the same toast and the button takes the same grey branch. Both button branches also end by assigning `gd` as the background, so that assignment can follow the `if` once.

In `resetRankTopViewWithData`, `forceGoneUserInfo` is simply whether `cycleIndex` differs from 0, so it can be assigned directly from that comparison. The nested branches further down then reduce to one expression: the header is visible when `forceGoneUserInfo` is false and `reward` is 1. With `cycleIndex` 0 and `reward` 1, both forms pass true to `setRankTopVisible`. With `cycleIndex` 1 and `reward` 1, the present code reaches the outer `else` and passes false, and the combined condition is false as well.

It is tempting to return early when `cycleIndex` is not 0, but I keep two details instead. The first `setRankTopVisible(false)` has to stay, because with a null or empty `rankCategoryList` it is the only call that hides the header for a non-zero `cycleIndex`. I also keep reading `reward` into a local before combining it with the flag. Today the list is indexed with `curTabPos` whatever the cycle is, and a short-circuit would skip that lookup and silently change what happens when the index is invalid.

The two rank texts differ only in their label resource and the number they show. A private `formatRankText` that takes the label id and a nullable rank covers both. For `rank` 5, the present code yields the `cur_rank` label, then ": " and 5, and the helper builds the same string. For `lastRank` 0, or for null `data`, it yields the `my_order` label, then ": " and the `EMPTY` string, also as today. The comment explaining the fallback belongs on the helper, while the remark that `lastRank` is quoted in the success tips stays next to that assignment.

Nothing changes for code outside this class. The child pages reach this fragment through `parentFragment` and read `cycleIndex`, which keeps its name and meaning, and the main fragment constructs it without arguments. `resetRankTopViewWithData` and `setRankTopInfo` keep their signatures, and both helpers are private.

A test should pin the flag combinations for the click and the button together: null data, 1 with 0, 0 with 0, 0 with 1, and 1 with 1, reading `onReward` first. For visibility it should cover `cycleIndex` 0 and 1 against `reward` 0 and 1, plus an empty list, where visibility is left alone for cycle 0 and the header is hidden for cycle 1. For the texts, ranks of 5, 0 and null are enough to cover both sides of the greater-than-zero comparison.

@@ -156,11 +156,11 @@
                     // toasts that the reward cannot be claimed, and rankReward 1 toasts that it
                     // was already taken. A null curRankInfo, or any other mix of flags, does
                     // nothing.
-                    if (curRankInfo != null && curRankInfo!!.onReward == 1 && (curRankInfo != null && curRankInfo!!.rankReward == 0)) {
+                    if (isRewardClaimable(curRankInfo)) {
                         getRankReward()
-                    } else if (curRankInfo != null && curRankInfo!!.onReward == 0) {
+                    } else if (curRankInfo?.onReward == 0) {
                         ToastUtil.show(WordUtil.getString(R.string.cannot_get_reward))
-                    } else if (curRankInfo != null && curRankInfo!!.rankReward == 1) {
+                    } else if (curRankInfo?.rankReward == 1) {
                         ToastUtil.show(WordUtil.getString(R.string.has_get_reward))
                     }
                 }
@@ -169,6 +169,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Decides both the button style and whether a click sends the reward request, so the two
+     * always agree. Null data is not claimable.
+     */
+    private fun isRewardClaimable(data: RankItemPageListInfoDataBean.RankInfoDTO?): Boolean {
+        return data != null && data.onReward == 1 && data.rankReward == 0
     }
 
     /**
@@ -317,28 +325,16 @@
      * unless cycleIndex is non-zero.
      */
     fun resetRankTopViewWithData() {
-        if (cycleIndex == 0) {
-            forceGoneUserInfo = false
-        } else {
-            forceGoneUserInfo = true
+        forceGoneUserInfo = cycleIndex != 0
+        if (forceGoneUserInfo) {
             setRankTopVisible(false)
         }
 
         rankCategoryList?.apply {
             if (size > 0) {
                 // curTabPos must be a valid index into this list.
-                val currentCanuseTab = this[curTabPos]
-                val reward = currentCanuseTab.reward
-                if (!forceGoneUserInfo) {
-                    if (reward == 1) {
-                        setRankTopVisible(true)
-                    } else {
-                        setRankTopVisible(false)
-                    }
-                } else {
-                    setRankTopVisible(false)
-                }
-
+                val reward = this[curTabPos].reward
+                setRankTopVisible(!forceGoneUserInfo && reward == 1)
             }
         }
     }
@@ -354,30 +350,27 @@
         var gd = GradientDrawable()
         gd.cornerRadius = DpUtil.dp2px(20f).toFloat()
 
-        if (data != null && data.onReward == 1 && (data != null && data.rankReward == 0)) {
+        if (isRewardClaimable(data)) {
             gd.setColor(Color.parseColor("#3678EB"))
             binding.tvGetreward.text = WordUtil.getString(R.string.get_reward)
-            binding.tvGetreward.background = gd
         } else {
             gd.setColor(Color.parseColor("#C8C8C8"))
             binding.tvGetreward.text = WordUtil.getString(R.string.has_get_reward_2)
-            binding.tvGetreward.background = gd
-        }
-        // A rank of 0 or below, or a missing one, shows the EMPTY string; rank 5 shows the
-        // cur_rank label followed by ": 5".
-        binding.tvCurRank.text = if ((data?.rank ?: 0) > 0) {
-            getString(R.string.cur_rank) + ": " + (data?.rank)
-        } else {
-            getString(R.string.cur_rank) + ": " + getString(R.string.EMPTY)
-        }
-
-        // Follows the same rule for lastRank, which is also the rank quoted in the reward success
-        // tips.
-        binding.tvLastRank.text = if ((data?.lastRank ?: 0) > 0) {
-            getString(R.string.my_order) + ": " + (data?.lastRank)
-        } else {
-            getString(R.string.my_order) + ": " + getString(R.string.EMPTY)
-        }
+        }
+        binding.tvGetreward.background = gd
+
+        binding.tvCurRank.text = formatRankText(R.string.cur_rank, data?.rank)
+        // lastRank is also the rank quoted in the reward success tips.
+        binding.tvLastRank.text = formatRankText(R.string.my_order, data?.lastRank)
+    }
+
+    /**
+     * A rank of 0 or below, or a missing one, shows the EMPTY string after the label; rank 5 shows
+     * the label followed by ": 5".
+     */
+    private fun formatRankText(labelRes: Int, rank: Int?): String {
+        val value = if (rank != null && rank > 0) rank.toString() else getString(R.string.EMPTY)
+        return getString(labelRes) + ": " + value
     }
 
 
